The check-count task's result handler is hard to follow. It nests the whole success path inside one if/else, creates the result list before it knows whether the response holds any data, and reads each staff id's counts through variables that are declared outside the try block and set to null. The failure branch sits far from its check at the bottom of the method. I want the handler to read as a flat sequence: reject a failed response, reject a missing count object, then hand over the parsed list. Parsing should be separate from callback dispatch. Callbacks, messages, logging and skip behaviour must stay exactly as they are.

Today onPostExecute does three jobs in one block. It decides whether the response succeeded, it checks that the "checktimes_list" object is there, and it turns that object into a ListData of DataCheckCount. The code wraps all of this in `if (Helper.check(result)) { ... } else { ... }`, so the failure path, a single call to `listener.onReceiveWrong(Helper.getErrReason(result))`, only appears after about thirty lines of parsing. Inside the success branch there is already an early `return` for the null-object case. The method therefore mixes early exits with a wide else. A reader has to keep the outer condition in mind the whole way down.

Some of the inner code is awkward too. The list is allocated before the null check, so on the data-error path it is built and then thrown away. In the loop, `String intro = null;` and `JSONObject checkCount = null;` are declared before the `try` and given their values inside it. Nothing after the `catch` reads them, so the outer declarations do no work. They only suggest that a later use exists. The four-line comment about skipped keys and default counts is wedged into the middle of the try block, between its opening and the statement it describes.

I want onPostExecute to cover only the decision and the dispatch. I will invert the success check into a guard. When `Helper.check(result)` fails, it calls `onReceiveWrong` with the error reason and returns, and the existing Chinese comment moves with that call. Then the handler reads the object and keeps the null check with the "系统数据错误" message and its `return`. The last step passes the parsed list to `onReceiveRight`. The comment saying a success without the object counts as a data error stays above the `optJSONObject` line, where it applies.

The parsing moves into two private methods. One builds the list: it walks `keyArray` by index, adds an entry per key inside a try, and in the catch logs `CAMLog.e("doquerycheckcount", "" + i)` exactly as now, then moves on. The other reads a single entry. It takes the object and the staff id, calls `getJSONObject` on the id, and builds a DataCheckCount using `optInt("CHECK_IN", 0)` and `optInt("CHECK_OUT", 0)`. It declares `throws JSONException`, so a missing key or a non-object value still reaches the same catch in the loop, and the index in the log message still refers to the position in `keyArray`. The per-entry method does not need `i`, so the logging belongs in the loop. The documentation for the skipping and the zero defaults moves into the Javadoc of the methods that now own that behaviour. This includes the `{"u1":{"CHECK_IN":2}}` example, so the comments stay true where they sit.

I considered one smaller option: keep the if/else and only pull the loop out. That would still leave the failure branch at the bottom, away from its check, with the null-object early return nested inside the success branch. The guard style matches the `isCancelled()` check that already opens the method, so one consistent pattern of early returns runs from top to bottom. I also considered having the parser return null when the object is missing. That would split the "系统数据错误" decision across two methods, and the null check would still be needed in the caller. Keeping the null check in onPostExecute and giving the parser a non-null object is simpler.

I have to keep the order of checks exactly. Cancellation is tested first, then `Helper.check`, then the null object, then parsing. Each branch calls exactly one listener method, as now. The messages stay the same: the error reason from `Helper.getErrReason(result)` on failure and "系统数据错误" for a missing object. Moving the ListData allocation below the null check makes no observable difference. The list never left the method on that path, and constructing it probably has no side effects.

There is one subtle point in the loop. Today `(String)keyArray.get(i)` runs inside the try, but only `JSONException` is caught. A non-string element throws a ClassCastException that escapes the handler. In the new form the same cast is evaluated as an argument inside the same try, so that behaviour does not change. I am not widening the catch, because this is meant to be a pure restructuring. Java evaluates arguments left to right, so the object reference is read before `keyArray.get(i)`. Reading a local has no side effects, so the key is still fetched once per index, in the same order.

Take keys ["u1", "u2"] and a "checktimes_list" of `{"u1":{"CHECK_IN":2}}`. The current code adds DataCheckCount("u1", 2, 0). For "u2", `getJSONObject` then throws, the code logs "1" and skips it, and `onReceiveRight` gets a one-element list. With the new methods, the entry reader returns the same u1 entry. For u2 it throws into the loop's catch, which logs "1", and the dispatch gets the same one-element list. If instead `Helper.check(result)` is false, both versions make one `onReceiveWrong` call with the reason that `Helper.getErrReason` returns, and the response is not parsed at all.

For a successful response that has no "checktimes_list" key, both versions call `onReceiveWrong("系统数据错误")` and return without calling `onReceiveRight`. If `keyArray` is empty, both versions pass an empty list to `onReceiveRight`, because the loop never runs. The documented precondition does not change: `setKeys` and `setListener` must both be called before the result arrives. The new code dereferences `listener` and `keyArray` at the same points as before, with no added null checks.

Nothing visible to other code changes. The class, its constructor, `setListener`, `setKeys` and the nested `CheckCountListener` interface keep their names and signatures. Subordinate creates the task with a null task list, calls `setKeys(idList)`, builds an anonymous `DoQueryCheckCount.CheckCountListener` and calls `setListener`, and all of that compiles and behaves as before. The two new methods are private, so they add no API surface. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test for this should fix the observable outcomes rather than the structure. A failed response should produce one `onReceiveWrong` carrying the error reason and no `onReceiveRight`. A successful response without "checktimes_list" should produce "系统数据错误". The mixed case above should produce one entry with counts 2 and 0, in key order, with the missing key skipped. A key whose value is a number instead of an object should also be skipped. Running the same cases before and after the restructuring and getting identical callbacks would show that it is behaviour-preserving.

The resulting onPostExecute is about a dozen lines of straight-line checks and one dispatch, and each parsing method fits on one screen. The loop body is a single add inside a try. A future change to the response format, such as a new count field, would touch only the entry reader and not the control flow of the handler.

@@ -47,41 +47,48 @@
         if (isCancelled()) {
             return;
         }
-        if (Helper.check(result)) {
-            // A successful response without this object is treated as a data error instead of
-            // producing an empty list.
-            JSONObject object = result.optJSONObject("checktimes_list");
-            ListData<DataCheckCount> list = new ListData<DataCheckCount>();
-            
-            if (null == object) {
-                listener.onReceiveWrong("系统数据错误");
-                return;
-            }
-            
-            
-            for (int i = 0; i < keyArray.length(); i++) {
-                String intro = null;
-                JSONObject checkCount = null;
-                try {
-                    // A key that is missing from the object, or whose value is not an object,
-                    // throws JSONException; it is logged with its index and skipped. Missing count
-                    // fields default to 0, so {"u1":{"CHECK_IN":2}} yields 2 check-ins and 0
-                    // check-outs for u1.
-                    intro = (String)keyArray.get(i);
-                    checkCount = object.getJSONObject(intro);
-                    list.add(new DataCheckCount(intro, 
-                    checkCount.optInt("CHECK_IN", 0),
-                    checkCount.optInt("CHECK_OUT", 0)));
-                } catch (JSONException e) {
-                    CAMLog.e("doquerycheckcount", "" + i);
-                }
-            }
-            // The list may be shorter than keyArray when entries were skipped.
-            listener.onReceiveRight(list);
-        } else {
+        if (!Helper.check(result)) {
             //请求失败，处理错误原因
             listener.onReceiveWrong(Helper.getErrReason(result));
+            return;
         }
+        // A successful response without this object is treated as a data error instead of
+        // producing an empty list.
+        JSONObject object = result.optJSONObject("checktimes_list");
+        if (null == object) {
+            listener.onReceiveWrong("系统数据错误");
+            return;
+        }
+        // The list may be shorter than keyArray when entries were skipped.
+        listener.onReceiveRight(buildCountList(object));
+    }
+
+    /**
+     * Builds one DataCheckCount per key, in keyArray order. A key that is missing from the
+     * object, or whose value is not an object, throws JSONException; it is logged with its index
+     * and skipped, so the list may be shorter than keyArray.
+     */
+    private ListData<DataCheckCount> buildCountList(JSONObject object) {
+        ListData<DataCheckCount> list = new ListData<DataCheckCount>();
+        for (int i = 0; i < keyArray.length(); i++) {
+            try {
+                list.add(readCheckCount(object, (String)keyArray.get(i)));
+            } catch (JSONException e) {
+                CAMLog.e("doquerycheckcount", "" + i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the counts stored under one staff id. Missing count fields default to 0, so
+     * {"u1":{"CHECK_IN":2}} yields 2 check-ins and 0 check-outs for u1.
+     */
+    private DataCheckCount readCheckCount(JSONObject object, String intro) throws JSONException {
+        JSONObject checkCount = object.getJSONObject(intro);
+        return new DataCheckCount(intro,
+                checkCount.optInt("CHECK_IN", 0),
+                checkCount.optInt("CHECK_OUT", 0));
     }
     
     public void setListener(CheckCountListener listener){
